When the landing screen is opened with only a work id and the work cannot be fetched, the viewer is left on an empty screen with no explanation and no way to ask for it again. Tell the viewer that loading failed, and let them either try again or leave the screen. Trying again must show the work with the same category as the original request. This must also hold if the screen is recreated before the work has arrived, which today leaves it empty even when the fetch succeeds. A landing already on screen must not be interrupted.

The work_id branch of getData launches a coroutine, asks NetworkHelper.getWorkByIdV2 for the work and calls loadFragment only when the result is not null. There is no else. The comment above it says so plainly: a null fetch result leaves the screen empty. On a television that is a poor place to end up, because nothing tells the viewer whether to wait, go back or try again.

Take a launch with work_id "42" and category_slug "drama" while the network is down. Under the present lines getWorkByIdV2 probably gives null, the if is skipped, the coroutine ends and the screen stays blank. Under the new lines the same null leads to a dialog with "Try again" and "Go back". Choosing the first runs the same fetch with "42" and "drama"; once it gives a work, loadFragment receives that work and that slug exactly as a first success would.

The serialized "work" branch needs none of this. The work is already in the intent there, so nothing can be missing for want of a network, and I leave that call alone. Two fragments in the program start this activity with an explicit intent, and neither has to change, since the extras keep their names and meaning.

To make the fetch repeatable I move it out of getData into its own function taking the id, the saved state and the slug. The retry action is then simply a call to that function with the same arguments. Calling getData again from the dialog would also work, but it would read the extras and choose the branch once more for no benefit, and it would need the intent as well.

An automatic retry loop is the other obvious answer. I prefer asking the viewer: a null may mean a dropped connection, but it may also mean a work that no longer exists, and a loop would hammer the server for the latter while the screen still says nothing. A dialog fits both cases, because the viewer can give up. Finishing the activity straight away on a null would avoid the blank screen too, but it would look as though the selection had simply been ignored.

Recreation matters here more than it first appears. loadFragment only builds a fragment when savedInstanceState is null, on the assumption that a recreated activity already has its fragment back. That assumption fails if the activity is recreated before the fetch finishes, or while the dialog is open: there is nothing to restore, the saved state is not null, and even a successful fetch shows nothing. A retry that succeeds and still leaves a blank screen would be worse than no retry at all.

So the condition in loadFragment has to ask what is really there. I keep the savedInstanceState == null case as it is and add a second way in: no fragment in the movie_fragment container. With a non-null state and an empty container, the old condition is false and nothing is built, while the new one is true and the landing appears. With a non-null state and a restored fragment, both are false, so no duplicate is created. The restored fragment is known to the fragment manager once super.onCreate has run, which is before getData is called.

The same question decides whether the error may be shown. After an ordinary recreation the fetch runs again even though the landing is back on screen, and a failure at that point costs the viewer nothing. Interrupting them with a dialog would be a new annoyance, so the dialog only appears when the container is empty. I also skip it when isFinishing is true, because someone who has already left should not see an error flash up on the way out.

For the dialog itself I use the platform AlertDialog, which makes no demands on the activity theme, unlike the AppCompat one. "Go back" cancels the dialog, and the cancel listener finishes the activity, so the remote's back key on the dialog and the button share one path. Both choices call ReloadAppHelper.restartResetCountdown, as loadFragment is probably not reached for a while and the viewer has just shown that they are there. I request focus for the retry button explicitly, since a remote user should land on the likelier choice.

An open dialog must not outlive its activity, or the platform reports a leaked window. I hold the latest one in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a recreation does not turn into a finish. I deliberately do not clear the field in a dismiss listener: the retry starts before the old dialog is fully dismissed, and if the fetch failed at once the late callback could wipe out the reference to the new dialog. Dismissing a dialog that is already closed is harmless.

The wording lives in private constants inside the class. String resources would be the better home if the app is translated, and they can move there without touching the logic. I also leave exceptions alone: the present code only treats null as a failed fetch, and whether getWorkByIdV2 can throw still has to be checked in the network helper rather than guessed at here.

A test should pin down a null result followed by a work: the dialog appears, retry closes it, and the landing gets the original slug. It should also cover two nulls in a row, giving a second dialog, and cancelling, which finishes the activity. For recreation, one case should recreate with the dialog open and then succeed, expecting one landing fragment, and another should recreate with the landing present and a null result, expecting no dialog and still only one fragment.

@@ -2,12 +2,14 @@
  * Shows the landing screen for one work by placing a MovieV3Fragment in the activity layout.
  * onCreate passes the launching intent to getData. getData takes the work either from a JSON extra
  * or by fetching it by id, then calls loadFragment, which adds the fragment on the back stack.
+ * When the fetch gives no work and no landing is on screen, a dialog offers to try again or leave.
  * onBackPressed and dispatchKeyEvent look at the fragment manager's current fragments to decide
  * whether to close an overlay, finish, or send keys straight to the landing fragment.
  */
 package com.pelmetor.tvapp.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,10 +28,26 @@
 
 class MovieLandingActivity : PelmeTorActivity() {
 
+	private companion object {
+		const val LOAD_ERROR_TITLE = "Unable to load this title"
+		const val LOAD_ERROR_MESSAGE = "Check your connection and try again."
+		const val LOAD_ERROR_RETRY = "Try again"
+		const val LOAD_ERROR_CLOSE = "Go back"
+	}
+
+	// The latest load error dialog, kept so that it can be closed together with the activity.
+	private var loadErrorDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_movie)
 		getData(intent, savedInstanceState)
+	}
+
+	override fun onDestroy() {
+		// dismiss does not run the cancel listener, so a recreated activity is not finished here.
+		loadErrorDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -64,23 +82,52 @@
 			loadFragment(savedInstanceState, video, slug)
 		} else if (intent.hasExtra("work_id")) {
 			val workId = intent.getStringExtra("work_id")!!
-			// lifecycleScope launches on the main thread by default, so loadFragment can commit
-			// directly; a null fetch result leaves the screen empty.
-			lifecycleScope.launch {
-				val work = NetworkHelper.getWorkByIdV2(workId)
-				if (work != null) {
-					loadFragment(savedInstanceState, work, slug)
-				}
+			fetchWork(workId, savedInstanceState, slug)
+		}
+	}
+
+	private fun fetchWork(workId: String, savedInstanceState: Bundle?, categorySlug: String?) {
+		// lifecycleScope launches on the main thread by default, so loadFragment can commit
+		// directly and the error dialog can be shown from here.
+		lifecycleScope.launch {
+			val work = NetworkHelper.getWorkByIdV2(workId)
+			if (work != null) {
+				loadFragment(savedInstanceState, work, categorySlug)
+			} else if (!hasLandingFragment() && !isFinishing) {
+				showLoadError { fetchWork(workId, savedInstanceState, categorySlug) }
 			}
+		}
+	}
 
-		}
+	private fun hasLandingFragment(): Boolean =
+		supportFragmentManager.findFragmentById(R.id.movie_fragment) != null
+
+	private fun showLoadError(retry: () -> Unit) {
+		val errorDialog = AlertDialog.Builder(this)
+			.setTitle(LOAD_ERROR_TITLE)
+			.setMessage(LOAD_ERROR_MESSAGE)
+			.setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+				ReloadAppHelper.restartResetCountdown()
+				retry()
+			}
+			.setNegativeButton(LOAD_ERROR_CLOSE) { dialog, _ -> dialog.cancel() }
+			// Reached from the close button and from the back key alike.
+			.setOnCancelListener {
+				finish()
+				ReloadAppHelper.restartResetCountdown()
+			}
+			.show()
+		// Remote users should start on the retry button.
+		errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+		loadErrorDialog = errorDialog
 	}
 
 	@SuppressLint("CommitTransaction")
 	internal fun loadFragment(savedInstanceState: Bundle?, work: WorkV2, categorySlug: String?) {
 		// After recreation the fragment manager restores the fragment itself, so adding it again
-		// would duplicate it.
-		if (savedInstanceState == null) {
+		// would duplicate it. If the activity was recreated before the work had arrived, there
+		// was nothing to restore and the fragment still has to be added.
+		if (savedInstanceState == null || !hasLandingFragment()) {
 			this.pelmeTorFragment =
 				if (categorySlug != null) {
 					MovieV3Fragment.newInstance(work, categorySlug)
